The tutorial screen never plays on its own and never offers a way out. Its close icon is hidden for good, and reaching the final slide changes nothing: the page listener only writes a log line. A user has to swipe through every slide by hand and then work out that the system back button is the only exit. The slides should move forward by themselves at a steady pace and stop for good as soon as the user swipes. On the last slide the close icon should appear and leave the tutorial. Pending slide changes must not fire while the screen is paused or gone.

Today `initView` builds the slide list by role: seven `tutorial_new_app` slides for a fully active trainer, nine `tutorial_new` slides for everyone else. It wraps the list in `MyAdapter` and binds a `CirclePageIndicator` to the pager. Both header icons from the fragment's own layout, `iv_cross` and `ivBack`, are set to `View.GONE` straight away. Of the two, only `ivBack` gets a click listener, and `onClick` handles only `R.id.iv_back`. The page-change listener attached to the indicator logs the position and the size in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty.

So the screen is a static gallery. Nothing tells the user they have reached the end, and the close icon that exists in the layout is never used. The listener is already wired through the indicator, so the pager reports page changes and drag states to us. We simply ignore them. That is the gap I want to close: the tutorial should advance on its own, hand control to the user the moment they touch it, and offer a clear exit on the last slide.

For the slideshow I use a main-looper `Handler` held by the fragment, with a single `Runnable` posted with a fixed delay of 4000 milliseconds. When it runs, it moves the pager to the next item with `setCurrentItem(next, true)`, but only while `next` is below the adapter's count. That call makes the pager report a new selection. The listener on the indicator then sees it in `onPageSelected`, which schedules the next step. The chain therefore drives itself from page selections and needs no separate timer loop. Scheduling always removes any pending callback first, so two selections close together can never stack two pending advances.

The schedule step posts nothing when the current item is already the last one, that is, when it is not below `getCount() - 1`. The slideshow therefore stops at the end without special cases elsewhere. It also posts nothing when the user has taken over, or when the pager or adapter are not there.

To let the user take over, `onPageScrollStateChanged` now reacts to `ViewPager.SCROLL_STATE_DRAGGING`. It sets a flag on the fragment and removes the pending callback. I rename that callback's parameter from `position` to `state`, because it carries a scroll state and not a position. The pager reports the drag state before any resulting `onPageSelected`, so the flag is already set when the selection arrives, and no new advance is scheduled after a swipe. The flag belongs to the fragment instance. It is not reset when the view is rebuilt, so a user who started swiping and comes back to the tutorial from the back stack keeps manual control. I think that is less surprising than a slideshow starting up again under their finger.

I considered running the timer from `onPageScrolled` or keeping a position counter on the fragment. The pager already knows its current item, and `getCurrentItem()` stays correct after a restore, so I read it rather than mirror it. I also considered hooking the pager directly with its own listener. But the existing code deliberately routes the listener through the indicator, which probably forwards pager events after updating its dots. Adding a second path would split the handling for no gain.

The close icon is driven by one small helper. It shows `iv_cross` when the position equals `getCount() - 1` and hides it otherwise. `onPageSelected` calls it next to the existing log line, and the log line itself stays as it is. `initView` keeps hiding `iv_cross` at first, and now also gives it `this` as its click listener. In `onClick`, a new `R.id.iv_cross` case stops the slideshow and calls `getActivity().onBackPressed()`, the same exit the back icon uses. I change the comments in `initView` and `onClick` that said only the back icon is handled. The class-level comment gains a sentence on the slideshow and the close icon.

The initial page needs care. `onPageSelected` is not called for the page shown when the adapter is first set. Also, the pager's saved current item is restored only after `onViewCreated` has run. So `initView` is the wrong place to decide whether the close icon shows for the first visible page. I do that in `onResume` instead, from `mViewPager.getCurrentItem()`, and start the schedule there too. That covers the first show, a return from the back stack onto a restored later page, and resuming from the background.

`onPause` removes the pending callback, so no slide change fires while the screen is covered or the app is in the background. `onDestroyView` removes it again and clears `mViewPager` and `mMyAdapter`. That clearing matters for one specific case. The comment in `initView` notes that a stored user with a null result or field throws inside the try block, before the pager lines run. If that happened on a rebuilt view, the fields would otherwise still point at the old, destroyed pager, and `onResume` would schedule against it. With the fields cleared, every helper returns early on null, and the screen behaves exactly as it does today in that failure case: an empty pager, no timer, no crash.

The subclass `Tutorial` overrides `onViewCreated`, calls `initView()` and delegates `onClick` to `super.onClick(v)`. It inherits the new lifecycle methods, so it gets the slideshow and the close handling too. If its own `onClick` already handles `iv_cross` before delegating, the activity's back handling could run twice, once from each level. That still has to be checked in the subclass. Both screens share this `initView`, so the shared behaviour looks intended.

Two edge cases. With a single slide, which is only possible through the adapter's fallback for an empty list, the count is 1 and position 0 is the last page. The close icon shows at once and nothing is scheduled. If the adapter is missing because setup threw part-way, every helper checks `mMyAdapter` and does nothing.

Worked examples. Take a trainer whose type is `CONST.PN_TRAINER` and whose trainer and profile statuses are both `CONST.ON`. Today they see slide 0 of 7 and nothing moves. The close icon stays gone on every page, including position 6. With the new lines, slide 0 shows, and after 4000 ms the pager moves to 1, then 2, and so on. It reaches position 6 after 24000 ms, the close icon appears, and nothing further is posted. Now take a client with the nine-slide set who swipes from 0 to 1 after two seconds. The drag cancels the pending advance, the selection of 1 schedules nothing, and they swipe on by hand. The close icon appears only when they reach position 8.

A test should check four things. First, the pager advances one page per delay and stops at the last index. Second, a drag state halts advancing even across later selections. Third, the close icon is `VISIBLE` exactly at `getCount() - 1`, including after a restore onto the last page. Fourth, a click on `iv_cross` reaches the activity's back handling and leaves no callback pending. Pausing should also leave the handler with no queued runnable.

@@ -3,12 +3,16 @@
  * the user stored in AppSession. onViewCreated first rewrites the activity's shared header with a
  * menu icon and the tutorial title. initView then picks the drawable ids and hands them to the
  * nested MyAdapter, which creates one TutorialFragment per page with that page's id in its
- * arguments. A CirclePageIndicator is bound to the ViewPager to show the current page.
+ * arguments. A CirclePageIndicator is bound to the ViewPager to show the current page. While
+ * the screen is resumed the pager moves on to the next slide by itself until the user drags it
+ * or the last slide is reached; on the last slide the close icon appears and leaves the screen.
  */
 package com.it.helthee;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -47,6 +51,23 @@
 	private ViewPager mViewPager;
 	private MyAdapter mMyAdapter;
 	private PageIndicator mIndicator;
+
+	/**
+	 * Delay in milliseconds before the pager moves on to the next slide by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 4000;
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the user drags the pager or closes the tutorial; from then on slides only change
+	 * by hand for the life of this fragment.
+	 */
+	private boolean autoAdvanceStopped;
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceToNextSlide();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +110,10 @@
 		try {
 			ivBack = (ImageView) view.findViewById(R.id.iv_back);
 			iv_cross = (ImageView) view.findViewById(R.id.iv_cross);
-			// The close and back icons start hidden; the back icon still keeps its click listener.
+			// Both icons start hidden and keep their click listeners. The close icon is shown
+			// again once the last slide is reached; the back icon stays hidden.
 			iv_cross.setVisibility(View.GONE);
+			iv_cross.setOnClickListener(this);
 			ivBack.setVisibility(View.GONE);
 			ivBack.setOnClickListener(this);
 			imgList = new ArrayList<Integer>();
@@ -147,8 +170,11 @@
 				
 				@Override
 				public void onPageSelected(int position) {
-					// Only logs the selected position and the slide count.
+					// Logs the selected position and the slide count, shows the close icon on the
+					// last slide and schedules the next automatic step if the slideshow still runs.
 					Log.i(getClass().getName(), "position : "+ position+ " size : "+ imgList.size());
+					updateCloseIcon(position);
+					scheduleAutoAdvance();
 				}
 				
 				@Override
@@ -157,7 +183,10 @@
 				}
 				
 				@Override
-				public void onPageScrollStateChanged(int position) {
+				public void onPageScrollStateChanged(int state) {
+					// A drag means the user has taken over, so the slideshow stops for good.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING)
+						stopAutoAdvance();
 					
 				}
 			});
@@ -168,16 +197,84 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back icon is handled, and it hands off to the activity's own back handling.
+		// The back icon and the close icon both hand off to the activity's own back handling;
+		// closing also cancels any pending slide change.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			getActivity().onBackPressed();
 			break;
+		case R.id.iv_cross:
+			stopAutoAdvance();
+			getActivity().onBackPressed();
+			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The pager's saved page is restored after onViewCreated, so the close icon and the
+		// slideshow are set up from the page that is actually shown.
+		if (mViewPager != null)
+			updateCloseIcon(mViewPager.getCurrentItem());
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		// A rebuilt view gets a new pager and adapter; if initView fails on it, nothing must
+		// still point at the old ones.
+		mViewPager = null;
+		mMyAdapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the close icon only while the given page is the last one.
+	 */
+	private void updateCloseIcon(int position) {
+		if (iv_cross == null || mMyAdapter == null)
+			return;
+		iv_cross.setVisibility(position == mMyAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces any pending step with a new one, unless the slideshow is stopped or the current
+	 * page is already the last one.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvanceStopped || mViewPager == null || mMyAdapter == null)
+			return;
+		if (mViewPager.getCurrentItem() < mMyAdapter.getCount() - 1)
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	/**
+	 * Moves the pager one page forward; the resulting page selection schedules the next step.
+	 */
+	private void advanceToNextSlide() {
+		if (autoAdvanceStopped || mViewPager == null || mMyAdapter == null)
+			return;
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next < mMyAdapter.getCount())
+			mViewPager.setCurrentItem(next, true);
+	}
+
 	/**
 	 * Feeds the pager; as a FragmentStatePagerAdapter it creates page fragments on demand and may
 	 * destroy those far from the current page, saving their state.
